The multi-color gradient always spreads its colors at equal distances, so a view cannot, for example, keep the first color over a short band and blend the rest over the remaining width. Callers need a way to pass their own stop positions along with the colors. Bad stop lists (wrong count, outside 0 to 1, or going backwards) should fall back to the evenly spaced gradient instead of breaking the draw.

Today the only way into multi-color mode is drawGradient(int[]). It stores the colors and builds its own positions array, spaced evenly. Index 0 is 0, the last index is forced to 1, and everything between is avgP times i. drawCanvas then hands colors and positions straight to LinearGradient. The stops live in a private field and nothing else writes them, so the spacing cannot be controlled from outside. A caller that wants three colors with the middle one near the start has no option. Three colors always land at 0, 0.5 and 1.

The natural fit is a second overload, drawGradient(int[], float[]), next to the existing one. It sets both arrays and invalidates, just as the current methods do. Reusing the existing drawCanvas path means all four directions pick up custom stops with no change to the switch. I prefer this to a separate setter for positions alone. Such a setter would let the two arrays drift to different lengths between calls, and the field comment promises they stay matched. I also don't want to change drawGradient(int[]), because callers already pass a three-color array to it and expect even spacing.

The risky inputs need care. LinearGradient requires positions to match colors in length. Stops should also lie in 0 to 1 and never decrease. When positions is null, colors is null, there are fewer than two colors, the lengths differ, any stop is outside 0 to 1, or a stop is smaller than the one before it, the new method delegates to drawGradient(colors). That keeps every fallback identical to the existing behaviour. A null or one-color array still ends with positions nulled, so the drawCanvas comment about one-color arrays stays true. I clone the accepted positions array so a caller mutating its own array later cannot slip an unchecked stop into the next draw. The field comment that names only drawGradient(int[]) as keeping the arrays matched has to mention the new overload too.

Take colors {A, B, C}. Under the present lines, drawGradient(colors) gives stops 0, 0.5, 1. Under the new lines, drawGradient(colors, new float[]{0f, 0.2f, 1f}) stores 0, 0.2, 1. With direct 0 and width 200, B then sits at x=40 instead of x=100. Passing {0f, 0.7f, 0.3f} goes backwards at the last stop, so it falls back to 0, 0.5, 1. Passing only two positions for three colors also falls back.

A test should pin down four cases. Valid stops are stored as given. Each rejection case produces the same evenly spaced array as drawGradient(int[]). A one-color array with a one-element positions array leaves positions null. Changing the caller's array after the call does not change the stored stops. drawGradient(int, int) is unaffected and still leaves any multi-color state as it was.

@@ -34,8 +34,8 @@
     private int direct;
 
     /**
-     * The multi-color gradient needs both arrays non-empty, and drawGradient(int[]) keeps them the
-     * same length, with one stop per color.
+     * The multi-color gradient needs both arrays non-empty. drawGradient(int[]) and
+     * drawGradient(int[], float[]) keep them the same length, with one stop per color.
      */
     private int[] colors;
     private float[] positions;
@@ -251,4 +251,28 @@
         invalidate();
     }
 
+    /**
+     * Uses the given stops instead of evenly spaced ones. The stops must match the colors one for
+     * one, lie between 0 and 1 and never go down. Anything else falls back to the evenly spaced
+     * stops of drawGradient(int[]).
+     */
+    public void drawGradient(int[] colors, float[] positions){
+        if(NullInfo.isNull(colors) || NullInfo.isNull(positions)
+                || colors.length<2 || positions.length!=colors.length){
+            drawGradient(colors);
+            return;
+        }
+        for (int i=0; i<positions.length; i++){
+            if(positions[i]<0.0f || positions[i]>1.0f
+                    || (i>0 && positions[i]<positions[i-1])){
+                drawGradient(colors);
+                return;
+            }
+        }
+
+        this.colors = colors;
+        this.positions = positions.clone();
+        invalidate();
+    }
+
 }
